The horizontal layout strip has no memory of where it was scrolled. Switching to another collection keeps whatever offset the previous collection left, so a new collection can open partway along. Coming back to a collection always loses the place the user had reached. Switching collections should open the new one at its start. Returning to a collection seen before should bring back the offset it had, without overriding a caller that scrolls the strip itself right after the switch. Releasing the strip should also drop everything it remembered, so it holds no stale collections.

Today `setCollection` does three things. It drops the old reference if there is one, stores the new collection when it is not null, and then calls the `initContents` hook. It never touches `listScroll`. The horizontal scroll view lives for the whole lifetime of the strip, because `initContent` builds it once in the constructor. So its scroll offset simply carries over from one collection to the next, and nothing in the base class resets it or records it.

That gives two visible problems, both rooted in the strip having one long-lived scroll view and no per-collection state. The first is that a fresh collection inherits a foreign offset. Suppose the user has scrolled collection A to 240 pixels and the strip switches to B. B's buttons appear starting from 240, or from wherever `HorizontalScrollView` clamps that value once B's content has been measured. The second is that the work the user did in A is thrown away. Going back to A shows it at B's offset instead of at 240.

The fix belongs in this class and not in the subclasses. `setCollection` is the single place every collection change passes through, and `listScroll` is a protected member owned here. The subclasses only fill the list through `initAdditions` and `initContents`, so none of them is in a position to know about the previous collection.

I will keep a map from collection to remembered horizontal offset. It is a `HashMap<JBLayoutCollection, Integer>` initialised at its declaration. Field initialisers run before the constructor body, so the map already exists when the constructor reaches its own `setCollection` call. I use a plain `HashMap` rather than an identity map. That way, if `JBLayoutCollection` defines its own equality, a collection that is re-created as an equal object still finds its old offset. If it does not, the map falls back to reference identity, which is still correct.

The order inside `setCollection` changes only around the existing lines. Before the old reference is dropped, its current `getScrollX()` is recorded under it. After `initContents` has run, the strip is scrolled to zero and then asked to restore whatever is remembered for the new collection. Saving has to happen before `this.collection` is nulled, because after that there is no key left to save under.

Restoring cannot be a plain synchronous `scrollTo`. `HorizontalScrollView.scrollTo` clamps against the current width of its child. Right after `initContents` has rebuilt the buttons, that width is probably still the old one, or zero on the very first pass, so the remembered offset would be cut short or ignored. The restore is therefore posted on `listScroll`, which should run after the pending layout pass has measured the new content. The immediate `scrollTo(0, 0)` stays synchronous, so the strip never shows the new collection at a stale offset in between.

Posting opens a race with callers. The layout view that owns this strip probably scrolls `listScroll` itself with `scrollTo(val, 0)` to bring a selected layout into view. If it does that right after a collection change, a blind posted restore would override it. The posted runnable therefore applies the remembered offset only if `getScrollX()` is still zero when it runs, meaning nothing else has moved the strip since the reset. An explicit caller scroll to a non-zero value wins. A caller scroll to exactly zero is indistinguishable from "untouched", and I accept that. The remembered offset is only applied in that case, and that is also the case where the caller asked for the start anyway.

Repeated switches before a restore has run must not stack up. The pending runnable is kept in a field. Each `setCollection` first removes any pending one through `removeCallbacks`, so only the latest collection's restore can fire. The runnable clears the field when it runs, and the cancel helper is a no-op when nothing is pending.

Worked through with values: A is at 240 and the strip switches to B, which has never been shown. Today B starts at 240, or at a clamped value. With the new lines, 240 is stored for A, the strip goes to 0, and nothing is posted because B has no entry. Switching back to A: today A starts at B's offset. With the new lines, B's offset is stored, the strip goes to 0, and a restore to 240 is posted and applied after layout, provided nobody scrolled in the meantime.

Edge cases. `setCollection(null)` records the outgoing collection's offset, resets to 0 and posts nothing. The javadoc still holds that a null clears the previous collection and that `initContents` runs in both cases; it now also states the scroll behaviour. Setting the same collection again records its current offset and then restores that same value, so from the user's view the strip stays put, apart from the brief reset. In the constructor, `this.collection` is still null, so nothing is saved. `scrollTo(0, 0)` on a scroll view with no child does nothing, and no restore is posted. A remembered offset of zero or less is treated the same as no entry.

`release()` currently only nulls the collection and clears `buttons`. The layout-collections subclass overrides `release`, presumably calling through to this one. With the map in place, `release` should also cancel any pending restore and empty the map, so a released strip holds no references to old collections and cannot scroll itself after teardown. I update its javadoc, because "only drops the collection reference and empties the button list" would otherwise be false. I also add a public way to forget all remembered offsets without releasing, for a caller that wants every collection to open at the start again, for example after the collections themselves have been rebuilt.

Other members stay as they are. `refreshListScrollContentSizeWidth`, `loadLayoutImages`, `unloadLayoutImages` and the delegate interface are not involved, and no existing public member changes signature. `buttons`, `listScroll`, `collection` and `shown` are read directly from outside and keep their types and meaning. The header comment describes what `setCollection` does, so it has to mention the new scroll handling. The only new import is `java.util.HashMap`. The runnable is written as an anonymous class rather than a lambda, to stay safe with whatever language level the module targets.

A test should pin down several things. After switching from A to B, B starts at 0. Going A, then B, then A brings A back to its earlier offset once the posted work runs. A null collection starts at 0. A caller `scrollTo` to a non-zero value issued between `setCollection` and the posted restore is preserved. After the new clear call or after `release`, A starts at 0 again. Two rapid `setCollection` calls leave only the second collection's restore in effect.

@@ -1,7 +1,10 @@
 /*
  * Builds a horizontal strip that holds layout buttons over a translucent background. The
  * constructor stores the size, then builds a scroll view and background image sized to it, then
- * calls setCollection, which stores the collection and runs the initContents hook. Subclasses fill
+ * calls setCollection, which stores the collection and runs the initContents hook. Each time the
+ * collection changes, the outgoing collection's horizontal scroll offset is remembered, the strip is
+ * reset to its start, and any offset remembered for the incoming collection is restored once the new
+ * contents have been laid out. Subclasses fill
  * listLayout, listScroll and buttons through the initAdditions and initContents hooks, and the
  * base class only walks buttons to load or unload their images. Background colour calls are sent
  * to the background image, which is drawn at 0.8 alpha.
@@ -21,6 +24,7 @@
 import com.privodex.lib.others.geometry.JBSize;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class JBGLCaptureLayoutListView extends RelativeLayout {
 
@@ -38,6 +42,13 @@
     protected ArrayList<JBGLCaptureLayoutButton> buttons;
 
     private ImageView backgroundView;
+
+    // Horizontal scroll offsets remembered per collection, so returning to a collection brings
+    // back the place the user had reached in it.
+    private final HashMap<JBLayoutCollection, Integer> scrollPositions = new HashMap<>();
+
+    // Restore posted by setCollection that has not run yet; cancelled by the next change.
+    private Runnable pendingScrollRestore;
 
     public JBGLCaptureLayoutListView(Context context, JBSize<Integer> size, JBLayoutCollection collection) {
         super(context);
@@ -95,10 +106,11 @@
     protected void initContents() {}
 
     /**
-     * Only drops the collection reference and empties the button list; the child views stay in
-     * place.
+     * Drops the collection reference, empties the button list, cancels any pending scroll restore
+     * and forgets every remembered scroll offset; the child views stay in place.
      */
     public void release() {
+        clearScrollPositions();
         collection = null;
         buttons.clear();
     }
@@ -110,10 +122,16 @@
     /**
      * Passing null clears any previous collection, because the old reference is dropped first.
      * initContents runs in both cases, so subclasses must accept a null collection.
+     * The outgoing collection's scroll offset is remembered and the strip is scrolled back to its
+     * start. If an offset was remembered for the new collection, it is restored after the next
+     * layout pass, unless something else has scrolled the strip in the meantime.
      */
     public void setCollection(JBLayoutCollection collection) {
 
+        cancelPendingScrollRestore();
+
         if (this.collection != null) {
+            scrollPositions.put(this.collection, listScroll.getScrollX());
             this.collection = null;
         }
 
@@ -122,6 +140,47 @@
         }
 
         initContents();
+
+        restoreScrollPosition(this.collection);
+    }
+
+    /**
+     * Forgets every remembered scroll offset, so each collection opens at its start again.
+     */
+    public void clearScrollPositions() {
+        cancelPendingScrollRestore();
+        scrollPositions.clear();
+    }
+
+    private void restoreScrollPosition(JBLayoutCollection collection) {
+        listScroll.scrollTo(0, 0);
+
+        Integer saved = collection != null ? scrollPositions.get(collection) : null;
+        if (saved == null || saved <= 0) {
+            return;
+        }
+
+        // The new contents are not measured yet, so scrollTo would clamp against the old width;
+        // wait until after layout before applying the remembered offset.
+        final int offset = saved;
+        pendingScrollRestore = new Runnable() {
+            @Override
+            public void run() {
+                pendingScrollRestore = null;
+                // Leave the strip alone if something else has scrolled it since the reset.
+                if (listScroll.getScrollX() == 0) {
+                    listScroll.scrollTo(offset, 0);
+                }
+            }
+        };
+        listScroll.post(pendingScrollRestore);
+    }
+
+    private void cancelPendingScrollRestore() {
+        if (pendingScrollRestore != null) {
+            listScroll.removeCallbacks(pendingScrollRestore);
+            pendingScrollRestore = null;
+        }
     }
 
     @Override
